The context-menu tests set each sound type only once, on a single screen, and never check what happens when the same track is set again. The case where the service replaces an existing media-store row is never run, nor is a later sound leaving an earlier default alone. The in-memory provider also hands the same id back after a delete, so a replaced row cannot be told from a kept one. Wanted: coverage for setting all three types from one row on every screen, and for setting a track twice. The provider must give a replaced row a new URI.

Today each of the three happy-path tests opens one screen, picks row 0 and one group, and calls assertSet once. The two permission tests go further: they set an alarm or a notification from row 1 of each screen in ROW_1. Still, no test sets more than one sound from the same track, and none sets the same sound twice. The interaction between successive sets is therefore untested, even though it is exactly where a ringtone feature tends to go wrong: one type's default overwriting another's, or the media store filling with duplicate rows for the same file.

The provider at the bottom of the class gives a strong hint about what the service does. Its javadoc says Robolectric's own fake refuses a delete that matches no row. Its delete matches only on the DATA path in args[0] and may return 0. So the service probably deletes any existing row for the copy's path before it inserts a fresh one. That behaviour only matters the second time a track is set, and no current test ever gets there.

The provider also has a flaw that would hide that behaviour. insert builds its id from rows.size() + 1. Set a track as ringtone once: rows is empty, so the row gets id 1. Set it again: the service deletes the row with that DATA path, rows is empty again, and the new insert also gets id 1. The default before and after is then the same URI. A test could not tell whether the old row was replaced or whether the delete silently did nothing and the map entry was overwritten under the same key. The id has to come from a counter that a delete never lowers. I will keep the last id handed out in the provider and pre-increment it on each insert. The first insert still gets 1, the second 2, and after a delete the next one gets 3, not a reused 1. The comment above that line currently promises ids counting up from the current size, so it has to be rewritten to describe the new rule. The refusal test only checks that rows is empty, and the other tests only look rows up by the URI that insert returned, so none of them depends on the old numbering.

With that in place, the first new test sets one row as ringtone, then as notification, then as alarm, on every screen in ROW_1. Row 1 on each screen is the track the permission tests already use, so the expected asset is row[0] + "/" + row[1] and the title is row[2]. A small table pairing each menu group with its RingtoneManager type lets the loop run all three. The class already warns that the group ids are not the RingtoneManager types (ALARM is 3, TYPE_ALARM is 4), so each pair carries both numbers explicitly instead of deriving one from the other.

After the three sets on a screen, the test has to show that the later steps left the earlier defaults alone. assertSet cannot do that, because it consumes a broadcast each time it runs. So I will split it. assertSet keeps the broadcast wait and the action check, then hands over to a new private helper. That helper does everything assertSet did after the broadcast: it finds the copy in the type's public folder, compares its size with the asset, reads the system default for the type, and checks the provider row's DATA, TITLE and flags. Every existing caller keeps the same checks in the same order. The new test can then call the helper again for all three types once the screen is done, without waiting for a broadcast that will not come.

At the end of that test, each screen has copied its track into three different folders. noon_tone.ogg, lighthouse_hum.ogg and second_step.ogg each land in Ringtones, Notifications and Alarms, so no two copies share a DATA path. None of the probable deletes should remove anything, and the provider should hold ROW_1.length times three rows, which is nine. The broadcast list should also be empty, because every success was matched by an assertSet.

The second new test covers the replacement. On each screen it sets row 1 as ringtone, records the default URI, sets it as ringtone again and records the default again. With the counter, the two URIs must differ. The first must no longer be a key in rows, and exactly one row may carry the DATA path of the new default. Under the present insert, the first and second URIs on the first screen would both end in id 1. The "must differ" assertion would fail even if the service behaved perfectly, which is further proof the provider has to change along with the tests.

To show that the path-based delete is scoped to one file, the same test then sets that row as notification sound. That copy goes to the Notifications folder under a different path, so the service's delete for it should match nothing, and the ringtone row must survive. Calling the new helper for TYPE_RINGTONE afterwards checks that the ringtone default still points at a row with the ringtone path, the right title and only is_ringtone set. For that third set, the provider's delete returns 0. That is exactly the case the provider's javadoc says Robolectric's fake would have refused, so the test exercises the reason this provider exists.

Across the three screens, the replacement test should end with two rows per screen: the latest ringtone row and the notification row. The final row count is therefore ROW_1.length times two. I will assert that. It catches a delete that leaks across screens or types, and it also catches a service that stopped deleting at all, which would leave three rows per screen.

Other approaches are suggested by the code, but they fit worse. I could pin the provider's ids to specific numbers in the assertions. That would tie the test to the service's exact sequence of inserts and deletes, which it should not care about. Comparing the URI before and after, and checking key membership, states the requirement directly. I could also compare only media.rows.size(), but a size of one per path is equally consistent with a silently overwritten map entry under a reused id. Only the non-repeating ids and the explicit absence of the old key rule that out.

Some edge cases deserve a thought. The replacement test relies on ringtones being allowed, which holds because setUp leaves the phone type alone, and the existing ringtone test already sets a ringtone on a fresh host. Both new tests reuse the same open screen for several selects, which the permission tests already do. Write-settings and storage are both granted in setUp and never withdrawn here, so no dialog appears and select goes straight to the service. The filter for counting rows by path uses a lambda over the provider's values. The path comes from the row the new default points at, not from a reconstructed file, so it is exactly the string the service stored.

The class header comment describes what assertSet does, and after the split it would no longer be complete. I will extend it to say that assertSet hands over to the new helper and that the helper can be called again to show a sound is still set. The javadoc on assertSet gets a matching word about the broadcast. The helper gets its own javadoc. No name other files use changes, ROW_1 and the group constants keep their values, and the three existing checks in the refusal test are untouched.

@@ -6,7 +6,8 @@
  * and grants both write-settings and storage, so each test takes away only what it checks. select
  * builds a row's context menu the way a long press does, picks the entry for a sound, and idles
  * the main looper; dialogSaying and click then answer any prompt. assertSet waits on host for the
- * success broadcast and takes it off the list.
+ * success broadcast, takes it off the list and hands over to assertDefault, which checks the copy,
+ * the default and its media row, and can be called again later to show that a sound is still set.
  */
 package com.mivorio.dev711926.app762197;
 
@@ -79,6 +80,9 @@
      * RingtoneManager constant instead.
      */
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
+    /** Each menu group paired with the RingtoneManager type it sets, in group order. */
+    private static final int[][] SOUNDS = {{RINGTONE, RingtoneManager.TYPE_RINGTONE},
+            {NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION}, {ALARM, RingtoneManager.TYPE_ALARM}};
 
     /** Each screen with its row 1: file and title. */
     private static final String[][] ROW_1 = {{"Audio279496", "noon_tone.ogg", "Noon Tone"},
@@ -144,6 +148,59 @@
         assertSet(RingtoneManager.TYPE_ALARM, "Audio279514/first_step.ogg", "First Step");
     }
 
+    /** One row set as all three sounds: each type gets its own copy, row and default, and none overrides another. */
+    @Test
+    public void setsAllThreeSoundsFromOneRowOnEveryScreen() throws Exception {
+        for (String[] row : ROW_1) {
+            Activity screen = open(row[0]);
+            String asset = row[0] + "/" + row[1];
+            for (int[] sound : SOUNDS) {
+                select(screen, 1, sound[0]);
+                assertSet(sound[1], asset, row[2]);
+            }
+            // The notification and alarm steps must leave the ringtone default, and the alarm step
+            // the notification default, where the earlier steps put them.
+            for (int[] sound : SOUNDS) {
+                assertDefault(sound[1], asset, row[2]);
+            }
+        }
+        // Each screen copied its track into three different folders, so no copy shares a path
+        // with another and every insert is still in the provider.
+        assertEquals(ROW_1.length * SOUNDS.length, media.rows.size());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /** Setting the same track again replaces its media row; another type's copy is left alone. */
+    @Test
+    public void settingTheSameTrackAgainReplacesItsMediaRow() throws Exception {
+        for (String[] row : ROW_1) {
+            Activity screen = open(row[0]);
+            String asset = row[0] + "/" + row[1];
+            select(screen, 1, RINGTONE);
+            assertSet(RingtoneManager.TYPE_RINGTONE, asset, row[2]);
+            Uri first = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+
+            select(screen, 1, RINGTONE);
+            assertSet(RingtoneManager.TYPE_RINGTONE, asset, row[2]);
+            Uri second = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+            // Provider ids are never reused, so a fresh insert shows up as a new URI, and the old
+            // row must be gone rather than left beside it.
+            assertFalse(first.equals(second));
+            assertFalse(media.rows.containsKey(first));
+            String path = media.rows.get(second).getAsString(MediaStore.MediaColumns.DATA);
+            assertEquals(1L, media.rows.values().stream()
+                    .filter(v -> path.equals(v.getAsString(MediaStore.MediaColumns.DATA))).count());
+
+            // The notification copy has another path, so its delete matches nothing and the
+            // ringtone row and default survive it.
+            select(screen, 1, NOTIFICATION);
+            assertSet(RingtoneManager.TYPE_NOTIFICATION, asset, row[2]);
+            assertDefault(RingtoneManager.TYPE_RINGTONE, asset, row[2]);
+        }
+        // Two rows per screen remain: the latest ringtone copy and the notification copy.
+        assertEquals(ROW_1.length * 2, media.rows.size());
+    }
+
     /** Without WRITE_SETTINGS: the dialog, then the system screen for result 50, then the storage step. */
     @Test
     public void writeSettingsDialogLeadsThroughSettingsScreenToStorageStep() throws Exception {
@@ -381,12 +438,20 @@
         assertFalse(ringtoneServiceStarted());
     }
 
-    /** The track was copied to the public folder, added to the media store and made the default. */
+    /** A success broadcast arrived, and the track was copied, added to the media store and made the default. */
     private void assertSet(int type, String asset, String title) throws Exception {
         // A success broadcast must arrive before any file or provider check makes sense.
         assertTrue(host.await(() -> !broadcasts.isEmpty()));
         Intent done = broadcasts.remove(0);
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, done.getAction());
+        assertDefault(type, asset, title);
+    }
+
+    /**
+     * The copy in the type's public folder, the system default for the type and the media row it
+     * points at; waits for nothing, so it can confirm a sound set earlier is still in place.
+     */
+    private void assertDefault(int type, String asset, String title) throws Exception {
         // For example TYPE_NOTIFICATION selects the Notifications folder, so
         // "Audio279504/harbour_bell.ogg" is expected as harbour_bell.ogg in the public
         // Notifications directory.
@@ -416,6 +481,8 @@
          * Keyed by the URI handed back from insert, in insertion order.
          */
         final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /** The id of the last insert; deletes never lower it, so no id is handed out twice. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -424,9 +491,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count up from the current size, so the first insert gets id 1 and the second id
-            // 2.
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // Ids count up from 1 and are never reused, even after a delete, so a replaced row
+            // comes back under a new URI.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row, values);
             return row;
         }
